Score and increment requests with a malformed value are not handled safely. Content without a colon makes optType throw straight back to the caller. A value that is not a number, such as "board1:abc", is stored anyway. The failed send is then treated as a sign-in problem and sign-in restarts. The bad request stays pending and is retried after every later sign-in, where the parse error is not caught at all. Malformed requests should be logged and dropped, never stored. A value that cannot be parsed at send time should clear the pending request instead of sticking.

Today optType handles submit-score and increment requests the same way. It splits content on ":", passes array[0] and array[1] to setInfo and posts the message type to gameHelperHandler. It checks neither the piece count nor whether the value is numeric. The parsing happens later, in pushAcc, through Long.parseLong for type 0 and Integer.parseInt for type 2.

This has two failure paths. With content "board1", split gives a one-element array, and array[1] throws ArrayIndexOutOfBoundsException inside optType. The wrapping manager calls optType directly and returns its result, so the exception surfaces there, and the host gets a crash instead of an ignored request. With content "board1:abc", setInfo stores type 0, id "board1" and score "abc", and posts the message. When the handler runs and the player is signed in, pushAccomplishments calls pushAcc. The Toast shows "SUCC" first, then Long.parseLong("abc") throws NumberFormatException. The catch in pushAccomplishments treats that like any other failure and calls beginUserInitiatedSignIn. Since the throw happened before the clearing line, identifyGameHelper stays "board1". On the next onSignInSucceeded the stored request is non-empty, so pushAcc runs again. There is no try around that call, so the same NumberFormatException escapes the sign-in callback. The request can never succeed and never goes away.

The request should be validated at the point where it enters the class. A private helper will split the content and reject it when there are fewer than two pieces, when the id piece is empty, or when the value does not parse as a long (submit) or an int (increment). It returns null in those cases. The submit and increment cases in optType call it and, on null, log the content through GameLogHelper.logInfo and break out of the case. Nothing is stored and nothing is posted. I reject an empty id too. The field's own contract says a non-empty identifyGameHelper means a request is waiting, so storing ":5" would have been inconsistent anyway. optType still returns "" in every case, and well-formed content behaves exactly as before.

Validating in optType alone is not enough, because setInfo is public and can put any string into gameHelperScore. So pushAcc also needs to stop a parse failure from pinning the request. I wrap the send calls in a try that catches only NumberFormatException, logs the bad value, and falls through to the line that clears identifyGameHelper. I catch that one exception deliberately and nothing broader. Any other failure from the Games calls, such as a client that is probably not connected, should still propagate. The identifier then stays set, pushAccomplishments restarts sign-in, and onSignInSucceeded resends, which is the retry path the class was built around. Catching Exception in pushAcc would silently drop requests that deserve a retry.

In the type 0 branch I parse the score into a local before showing the Toast. That way "SUCC" only appears when a numeric score is actually being submitted, not just before a parse failure. Type 1 has no numeric value and does not change. The type 2 branch keeps parsing in the increment call's argument, which is evaluated before the call, so a bad value is caught before anything is sent.

I considered moving the try/catch to onSignInSucceeded instead. That would only hide the symptom on one path. pushAccomplishments would still mistake a format error for a sign-in problem, and the request would still never clear. Handling the format error where the parse happens fixes both callers at once.

Some comments become false and need updating. The optType doc says content without a colon fails at array[1]. It should now say that malformed submit or increment content is logged and dropped. The comment in pushAccomplishments says number parse errors land in its catch. After the fix only other client errors do. The comment above the clearing line in pushAcc says a parse exception skips it. Now a parse error is dropped and still clears, and only other exceptions skip it.

To walk through examples with the new code: optType(submit, "board1:1200") passes the helper unchanged, stores type 0 with score "1200", posts the message, and pushAcc submits 1200L and clears. optType(submit, "board1") and optType(increment, "ach:abc") now each log and return "" without touching the static fields. A request left pending from an earlier call therefore stays as it was. optType(increment, "ach:99999999999") is rejected because the value overflows an int. setInfo("board1", "abc", 0) followed by a push now logs in pushAcc and clears identifyGameHelper, so a later sign-in sends nothing.

A test should check several things. optType with no colon, an empty id, or a non-numeric or overflowing value leaves identifyGameHelper unchanged and posts no message. Well-formed submit and increment content stores the same three fields as before. pushAcc with a bad stored value ends with identifyGameHelper equal to "". Pieces after the second still need to be ignored, so "board1:1200:x" continues to submit 1200.

@@ -114,6 +114,28 @@
 	    public void onStop() {  
 	        gameHelper.onStop();  
 	    }  
+	    /**
+	     * Splits "id:value" content for submit and increment requests. Returns null when there is
+	     * no value piece, the id is empty, or the value does not parse as a long (longValue) or an
+	     * int, so a malformed request is never stored or posted.
+	     */
+	    private String[] splitIdAndValue(String content,boolean longValue)
+	    {
+	    	String[] array = content.split(":");
+	    	if(array.length < 2 || array[0].length() == 0)
+	    		return null;
+	    	try{
+	    		if(longValue)
+	    			Long.parseLong(array[1]);
+	    		else
+	    			Integer.parseInt(array[1]);
+	    	}
+	    	catch (NumberFormatException e)
+	    	{
+	    		return null;
+	    	}
+	    	return array;
+	    }
 	    public void setInfo(String s1,String s2,int type)    //type0-ableboard，1-achievement,2-增量成就
 	    {
 	    	identifyType = type;
@@ -122,8 +144,10 @@
 	    }
 	    /**
 	     * Submit and increment expect "id:value", e.g. "board1:1200" splits to ["board1","1200"]
-	     * and stores type 0 with score "1200"; unlock takes the bare id. Content without a colon
-	     * fails at array[1], and pieces after the second are ignored. The return value is always
+	     * and stores type 0 with score "1200"; unlock takes the bare id. Submit or increment
+	     * content without a colon, with an empty id, or whose value is not a whole number of the
+	     * right size is logged and dropped without storing or posting anything. Pieces after the
+	     * second are ignored. The return value is always
 	     * "".
 	     */
 	    public String optType(int type,String content)
@@ -137,7 +161,12 @@
 	    		break;
 	    	case ACH_LEADERBOARD_SUBMIT_SCORE:  //0-ableboard
 	    	{
-			    String[] array = content.split(":");
+			    String[] array = splitIdAndValue(content,true);
+			    if(array == null)
+			    {
+			    	GameLogHelper.logInfo("optType ignored malformed score request: " + content);
+			    	break;
+			    }
 			    setInfo(array[0],array[1],0);
 			    gameHelperHandler.sendEmptyMessage(type);
 	    	}
@@ -148,7 +177,12 @@
 			    break;
 	    	case ACH_LEADERBOARD_INCREMENT:  //2,增量成就
 	    	{
-	    		 String[] array = content.split(":");
+	    		 String[] array = splitIdAndValue(content,false);
+	    		 if(array == null)
+	    		 {
+	    			 GameLogHelper.logInfo("optType ignored malformed increment request: " + content);
+	    			 break;
+	    		 }
 	    		 setInfo(array[0],array[1],2);	
 	    		 gameHelperHandler.sendEmptyMessage(type);
 		   	}
@@ -300,8 +334,8 @@
 	            beginUserInitiatedSignIn();  
 	            return;  
 	        }  
-	        // Number parse errors from pushAcc land here and restart sign-in, with the identifier
-	        // left set so the retry resends it.
+	        // Client errors from pushAcc land here and restart sign-in, with the identifier left
+	        // set so the retry resends it; malformed values are already dropped inside pushAcc.
 	        try{
 	        	pushAcc();
 	        }
@@ -318,18 +352,26 @@
 	     */  
 	    void pushAcc() {  
 	    	// Type 0 parses the value as a long score, e.g. "1200" gives 1200L; type 2 parses it
-	    	// as an int step count.
-	    	if(identifyType==0)
-	    	{
-	    		Toast.makeText(instance.getApplicationContext(), "SUCC", Toast.LENGTH_SHORT).show();
-	    		Games.Leaderboards.submitScore(getApiClient(),identifyGameHelper,Long.parseLong(gameHelperScore));           //排行榜
-	    	}
-	    	else if(identifyType==1)
-	    		Games.Achievements.unlock(getApiClient(), identifyGameHelper);        //成就
-	    	else if(identifyType == 2)
-	    		Games.Achievements.increment(getApiClient(), identifyGameHelper, Integer.parseInt(gameHelperScore));   //成就步数
-	    	// Clearing stops onSignInSucceeded from resending the same request; a parse exception
-	    	// above skips this line.
+	    	// as an int step count. A value that does not parse is dropped here rather than left
+	    	// stored, so it is not resent after every sign-in or thrown out of onSignInSucceeded.
+	    	try{
+	    		if(identifyType==0)
+	    		{
+	    			long score = Long.parseLong(gameHelperScore);
+	    			Toast.makeText(instance.getApplicationContext(), "SUCC", Toast.LENGTH_SHORT).show();
+	    			Games.Leaderboards.submitScore(getApiClient(),identifyGameHelper,score);           //排行榜
+	    		}
+	    		else if(identifyType==1)
+	    			Games.Achievements.unlock(getApiClient(), identifyGameHelper);        //成就
+	    		else if(identifyType == 2)
+	    			Games.Achievements.increment(getApiClient(), identifyGameHelper, Integer.parseInt(gameHelperScore));   //成就步数
+	    	}
+	    	catch (NumberFormatException e)
+	    	{
+	    		GameLogHelper.logInfo("pushAcc dropped request with bad value: " + gameHelperScore);
+	    	}
+	    	// Clearing stops onSignInSucceeded from resending the same request; any other exception
+	    	// above skips this line so the request is kept for a retry.
 	    	identifyGameHelper = "";
 	    }
 }
